Tapping a place bubble in the chat can act on the wrong row. The click handler for a place message is set up when the row is bound and keeps the position the row had at that moment. When messages arrive or are deleted without every row being re-bound, that number goes stale. A tap then reports an outdated position, and after a deletion it can report a message that is already gone. A tap on a place bubble should always refer to the message that row shows at the time of the tap. Taps on rows that are being removed should do nothing.

Today `onBindViewHolder` builds one `PlaceMineClickListener` from the `entry` and the `position` it was called with. It sets that listener on both `mIvAvatar` and `mContainerMessage`. Both values are frozen at bind time. RecyclerView does not re-bind rows just because their index shifted. A `notifyItemInserted(0)` for a new incoming message moves every existing row down by one but leaves their bound listeners alone. `PlaceMineClickListener` probably hands the position on to the item click listener, which may use it to refresh or address the row. So it receives an index that no longer matches the row on screen.

Here is a concrete case. A place message is bound at position 3. A new message is then inserted at index 0, and the place row is now at index 4. Tapping it today still passes position 3 together with the original entry. The two disagree, and anything keyed on the position touches the neighbouring row. A worse case is a row removed with `notifyItemRemoved`. While its removal animation runs it can still be tapped, and the listener fires for an entry that is no longer in the list.

RecyclerView already tracks this for me. `holder.getAdapterPosition()` gives the row's current index and returns `RecyclerView.NO_POSITION` when the row is being removed or its position is unknown until the next layout. So the listener should look up the position at click time rather than at bind time. It should read the item at that position from `items` and only then build the `PlaceMineClickListener` and delegate to it. I keep `PlaceMineClickListener` as the thing that actually handles the click. Its constructor takes the delegate, an entry and a position, and I do not want to change how the fragment-side listener recognises place clicks. It checks whether the delegate is a `PlaceMineAdapterDelegate`, and passing `PlaceMineAdapterDelegate.this` keeps that check true. The alternative would be to move position lookup into `PlaceMineClickListener` itself, which would mean changing its constructor contract for one caller. Wrapping it at the call site is smaller and keeps that class untouched.

The click-time lookup needs guards. The position may be `NO_POSITION`. It may also be past the end of `items` if the list shrank. And the item now at that index may not be a place message of this delegate's kind. For that last test I reuse `matchesItem` instead of repeating the instanceof and body-type checks. `PlaceTheirsAdapterDelegate` extends this class, overrides `matchesItem` and inherits this bind method. So the virtual call automatically checks "theirs" place entries for those rows and "mine" entries here. If any guard fails, the tap is ignored, which is the right outcome for a row that is going away. I put this in a small private helper returning the entry or null, so the listener itself stays short.

This relies on `items` being the adapter's live list, which is probably the case since the delegates are driven from the adapter's own items. For the anonymous listener to capture them, `items` and `holder` become `final` parameters. That does not change the override's signature for callers or for the subclass. The `position` argument is still used at bind time to pick the entry whose sender, map and text are shown. Binding itself does not change. Only the click path moves to the current position. The comment above the listener still holds: the bubble and avatar open the place and the map has no listener of its own. I extend the comment to say that the position is resolved at tap time.

With the new code, the first example goes as follows. The row bound at 3 is tapped after the insert at 0. `getAdapterPosition()` returns 4, `items.get(4)` is the same place entry, and the click is delivered with entry and position 4 in agreement. In the removal case, `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and nothing is delivered.

A test should cover three things. First, bind a place row, insert an item above it, perform a click, and assert that the item click listener receives the shifted position. Second, click a row whose removal is pending and assert that no callback happens. Third, for a theirs row, a click still resolves through the subclass's `matchesItem`.

@@ -38,13 +38,28 @@
                 == MessageBodyContainer.MessageBodyType.PLACE);
     }
 
+    /**
+     * Returns the place entry now at the given position, or null if the row is being removed,
+     * the position is past the end of the list or the item there is not handled by this delegate.
+     */
+    private MessageEntry findPlaceEntry(List<IDisplayableItem> items, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        if (!matchesItem(items, position)) {
+            return null;
+        }
+        return (MessageEntry) items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
         return new MessageMineHolder(inflater.inflate(R.layout.list_item_place_mine, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(List<IDisplayableItem> items, int position, RecyclerView.ViewHolder holder) {
+    public void onBindViewHolder(final List<IDisplayableItem> items, int position,
+                                 final RecyclerView.ViewHolder holder) {
         MessageEntry entry = (MessageEntry) items.get(position);
         MessagePlace messagePlace = (MessagePlace) entry.messageBodyContainer.value;
         MessageMineHolder messageHolder = (MessageMineHolder) holder;
@@ -56,7 +71,18 @@
         messageHolder.mTvMessage.setText(messagePlace.getNameAddressSpan());
 
         // The whole bubble opens the place; the map inside it takes no clicks of its own.
-        View.OnClickListener clickListener = new PlaceMineClickListener(this, entry, position);
+        // The position is looked up when the tap happens, as rows may have moved since binding.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                MessageEntry currentEntry = findPlaceEntry(items, currentPosition);
+                if (currentEntry != null) {
+                    new PlaceMineClickListener(PlaceMineAdapterDelegate.this, currentEntry,
+                            currentPosition).onClick(view);
+                }
+            }
+        };
         messageHolder.mIvAvatar.setOnClickListener(clickListener);
         messageHolder.mContainerMessage.setOnClickListener(clickListener);
     }
